The world-figures tests check only one failure mode: a local server that answers every request with status 500. Two other ways the services can fail are unchecked. One is a "not found" status. The other is a connection that closes without any answer, which surfaces as an I/O error rather than a status. Both should be covered, with the same expectations: empty screens, no adapter and no stored countries.

The failure test also overwrites the static service base URLs and never puts them back. A later test in the same run could then talk to a server that is already closed.

The second test builds the whole failure setup inline. It creates an `HttpServer` on a free loopback port and registers an anonymous `HttpHandler` that sends status 500 with length -1. It starts the server and writes `URL_DATA`, `URL_DATA_NEW` and `URL_NEWS` on `InitServices` so that they point at it. Inside a try block it builds `MainActivity`, taps `ln_country`, waits 2000 ms and checks the screen. The country text and positive figure must be empty, `vw_news` must have no adapter and the country table must hold 0 rows. It then opens `CovidGlobalActivity` from the detail link and checks that `rv_country` still has no adapter. The finally block stops the server with delay 0.

That is one probe of the error handling, with a single status. The app's network layer probably reports a non-2xx answer through one path: a response object with an unsuccessful code. It probably reports a transport failure (refused, reset or truncated connection) through a separate failure callback. A 500-only test exercises only the first path. If the failure callback dereferenced something or left a half-filled adapter behind, nothing here would notice. A 404 is worth checking as well. It is the status a wrong or retired endpoint gives, and code that special-cases 5xx codes while treating everything else as data would slip past a 500-only test.

The second weakness is the static URLs. The test assigns them and the finally block only stops the server; the three `InitServices` fields keep the loopback base. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so those statics probably survive into the next test method. JUnit does not promise method order. If `worldTotalsAndARowPerCountry` ran after the failure test, `MainActivity` would send its requests to a closed port, and the wait for eight countries would time out for reasons unrelated to that test. Adding more failure tests makes this worse, because each one leaves the fields pointing at its own dead server.

I want the failure checks written once and driven by what the server does. The only part that differs between the cases is the handler. So the existing body becomes a private method that takes an `HttpHandler`. I am calling it `layarTetapKosong`. It creates the server, registers the given handler on "/", starts it and then runs exactly the assertions that are there today. The finally block still stops the server. Nothing in the try block changes, so every check the 500 test makes today stays, and the new cases get the same checks.

An alternative would be to pass an int status and let the helper build the handler. That cannot express the dropped-connection case, because there is no status to send. I considered a sentinel such as a negative code meaning "hang up". It would hide a different kind of failure behind a number, and a reader of the test name would have to know the convention. Passing the handler keeps each test explicit about what its server does.

For the status cases a small package-visible factory, `jawabStatus(int status)`, returns the handler that `serverErrorsLeaveTheScreensEmpty` has today, with the status captured in a final parameter. It keeps the `sendResponseHeaders(status, -1)` call and the close, so the 500 case behaves exactly as before. `serverErrorsLeaveTheScreensEmpty` keeps its name and its comment and becomes a one-line call with `jawabStatus(500)`. A new `notFoundLeavesTheScreensEmpty` calls it with 404.

The third case needs a server that accepts the request and closes without answering. With the JDK's built-in server, calling `exchange.close()` before any response headers are sent closes the underlying connection. The client reads end of stream where a status line should be, which is an I/O failure and not an HTTP response. This beats stopping the server and pointing the URLs at a free port. A freed port could be taken by another process between the stop and the request. Reading the address back from a stopped server also relies on behaviour I would rather not depend on. The handler's `handle` can omit `throws IOException`, since it only closes. An override may declare fewer checked exceptions than the interface.

Here is one example input under both versions. Today, with the 500 handler, `MainActivity` gets a bodiless 500 for every call, `tv_country` reads "", the pager adapter is null and `count()` is 0. Afterwards `InitServices.URL_DATA` still holds "http://127.0.0.1:" followed by the chosen port. With the new lines the 500 case gives the same screen results. Once the test ends, `URL_DATA` holds whatever it held before the test started. For the dropped-connection input, today there is no test at all. With the new lines the same four assertions on `MainActivity` and the adapter check on `rv_country` run against requests that never receive a status.

Putting the URLs back belongs in JUnit's per-test hooks rather than in each test's finally block. A `@Before` method copies the three fields into instance fields, and an `@After` method writes them back. That also covers `worldTotalsAndARowPerCountry`, which never changes them, so the restore is a no-op there. It runs even when an assertion fails, and no future test that points the URLs elsewhere can forget to undo it. This needs `org.junit.Before` and `org.junit.After` imports. I assume the three fields are plain `String` statics. The test already assigns string values to them, so that is very probably their type. Whether they are non-final is already settled by the existing assignments.

Some comments have to follow. The file header says "the second test" uses a server that answers 500. It should now describe the three failure tests and their server behaviour, mention that the base URLs are saved and restored around every test, and list `jawabStatus` next to `baris` and `teks` as package-visible helpers. The comment above the URL assignments says they are overwritten before `MainActivity` is built. That stays true, and it should add that the `@After` hook puts them back. The comment about port 0 moves into the helper unchanged. The comment about length -1 moves to the factory.

For edge cases: OkHttp-style clients retry a failed connection once by default. A dropped connection may therefore be hit twice per request, and the handler is stateless, so it drops every one. The 2000 ms waits stay as they are. A dropped connection fails at least as fast as a 500 answer, so the window is no tighter than today. Each test creates its own server on its own port, so the three cases cannot interfere even if they run back to back. The `finally` still stops the server when an assertion fails inside the helper.

The new cases pin down the following. A non-2xx status other than 500 leaves `tv_country` and `tv_positif` empty, `vw_news` without an adapter, the country table empty and `rv_country` without an adapter. A transport failure with no status does the same and does not crash either activity. The restore hooks add a guarantee of their own: after any of these tests, the next test sees the service base URLs it would have seen had the failure tests never run.

@@ -2,9 +2,10 @@
  * Checks the world-figures screen under Robolectric. The first test waits until MainActivity has
  * stored the eight countries, then opens CovidGlobalActivity from the intent the detail link
  * starts. It compares the totals and selected rows against formatted numbers and flag drawables.
- * The second test points every service base URL at a local HTTP server that answers 500, then
- * checks that both screens stay empty and no country is stored. baris and teks are package-visible
- * helpers for reading rows and text.
+ * The other tests point every service base URL at a local HTTP server that answers 500, answers
+ * 404 or drops each connection unanswered, then check that both screens stay empty and no country
+ * is stored. The base URLs are saved before each test and put back after it. baris, teks and
+ * jawabStatus are package-visible helpers for reading rows and text and for answering requests.
  */
 package com.ixtador.dinno;
 
@@ -21,6 +22,8 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CovidGlobalTest {
 
+    // The service base URLs are static; they are kept here and put back after every test so a
+    // test that points them at a local server leaves the real ones for the next test.
+    private String urlData;
+    private String urlDataNew;
+    private String urlNews;
+
+    @Before
+    public void simpanAlamat() {
+        urlData = InitServices.URL_DATA;
+        urlDataNew = InitServices.URL_DATA_NEW;
+        urlNews = InitServices.URL_NEWS;
+    }
+
+    @After
+    public void pulihkanAlamat() {
+        InitServices.URL_DATA = urlData;
+        InitServices.URL_DATA_NEW = urlDataNew;
+        InitServices.URL_NEWS = urlNews;
+    }
+
     /**
      * Creates a holder of view type 0 and binds the given position directly, so any row can be
      * read without the RecyclerView laying it out or scrolling to it.
@@ -57,6 +80,20 @@
      */
     static String teks(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers every request with the given status and no body; length -1 sends the response
+     * headers only.
+     */
+    static HttpHandler jawabStatus(final int status) {
+        return new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            }
+        };
     }
 
     @Test
@@ -104,22 +141,42 @@
     // Every server answers with an error status: the screens stay empty and nothing crashes.
     @Test
     public void serverErrorsLeaveTheScreensEmpty() throws Exception {
+        layarTetapKosong(jawabStatus(500));
+    }
+
+    // A client error status has to be handled like a server error.
+    @Test
+    public void notFoundLeavesTheScreensEmpty() throws Exception {
+        layarTetapKosong(jawabStatus(404));
+    }
+
+    // The server closes every connection without answering, so the requests fail with an I/O
+    // error instead of receiving a status.
+    @Test
+    public void droppedConnectionsLeaveTheScreensEmpty() throws Exception {
+        layarTetapKosong(new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) {
+                // Closing before any response headers are sent drops the connection.
+                exchange.close();
+            }
+        });
+    }
+
+    /**
+     * Points every service base URL at a local HTTP server that serves each request with
+     * penjawab, then checks that both screens stay empty and no country is stored.
+     */
+    private void layarTetapKosong(HttpHandler penjawab) throws Exception {
         Telepon.siapkan();
         // Port 0 lets the system pick a free loopback port, which is read back below to build the
         // base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // Status 500 with length -1 sends the response with no body.
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-            }
-        });
+        server.createContext("/", penjawab);
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The static base URLs are overwritten before MainActivity is built, so the requests it
-        // makes reach this server.
+        // makes reach this server; pulihkanAlamat puts them back after the test.
         InitServices.URL_DATA = base;
         InitServices.URL_DATA_NEW = base + "/api/";
         InitServices.URL_NEWS = base + "/";
